When a tamed pet finishes off a creature while its owner is offline, the kill is silently lost. The death hook only credits owners who are online at that moment. A pet can still be fighting just after its owner disconnects, and those kills disappear without a trace.

Keep those credits instead. Deliver them, in the order the kills happened, the next time the owner joins, with one chat message summarising what the pet did. The backlog must stay bounded per owner. It must also not carry over to a different world in the same session.

The server-side death hook in registerReceivers filters for kills whose attacker is a class_1308 tagged "mmonpet". It looks up the owner through InvokerSummons.ownerOf by the pet's UUID and bails out if there is no owner or no server. Then it asks the player manager for the owner with method_14602. If that returns a player, TamerPets.onPetKill gets the player and the victim's tier from MobAbilityManager.tierOf. If it returns null, which is exactly the case of an owner who is not connected, nothing happens. The comment even states it plainly: the owner gets credit only while online.

That is a real gap rather than a deliberate rule. The ownership mapping lives in InvokerSummons and is keyed by the pet, not by a live connection, so a pet can probably keep fighting for a while after its owner leaves, until whatever housekeeping PetSlotService.tick or the summon system does removes it. Every kill in that window resolves an owner UUID and a tier correctly, then gets thrown away for the single reason that method_14602 found nobody. The information needed to credit the owner later is all there at the moment of death.

So I want a small in-memory queue. It maps the owner's UUID to the list of victim tiers, in kill order. When a player joins, that list is drained through TamerPets.onPetKill and a summary is sent. I keep the tier, not the entity, because the entity is dead and its UUID-based tier lookup may not survive. Reading the tier immediately at death is what the current code already does, so I hoist that read into a local before the online check. Then both branches use the same value, and the offline branch does not depend on MobAbilityManager still knowing a dead entity later.

I considered a second approach: persist the backlog in saved data so it survives restarts. That would mean a new stored format for a feature that only covers a short window after disconnect. It would also tie this class to world save hooks it doesn't touch today. A restart is also the point where any lingering pet is certainly gone, so losing a handful of queued credits then is acceptable. An in-memory map is the proportionate choice. The alternative of crediting the owner immediately through some offline-player API isn't available. onPetKill takes a class_3222, a live player, so delivery has to wait for the join.

For delivery I hook ServerPlayConnectionEvents.JOIN from the same Fabric networking package the file already imports ServerPlayNetworking from. The handler is the play network handler, whose player field is field_14140. The JOIN callback runs on the server thread, as do AFTER_DEATH and SERVER_STOPPED. So a plain HashMap is enough and needs no locking. That matches how the rest of this class pushes all game work onto the server thread via execute. I'll note in the field comment that it is only touched from the server thread, so nobody later reaches for it from a packet callback without execute.

Bounding matters. A pet left alive and farming mobs while its owner is offline could otherwise grow one owner's list without limit. I cap each owner's queue at 64 entries and drop the oldest when it is full. Dropping the oldest keeps the most recent activity, which is what the owner is most likely to care about. With List<Integer>, remove(0) is the by-index overload because the literal is an int, so it removes the first element, not the value 0. The number of owners is itself bounded by the ownership mapping, so I don't need a global cap as well.

The single-player case needs care. An integrated server can stop and a different world can start in the same JVM. Since the map is static, credits queued in one world would otherwise be delivered to the same player UUID in the next. I register ServerLifecycleEvents.SERVER_STOPPED, from the same lifecycle package as ServerTickEvents, to clear the map. That also means a dedicated server restart starts with an empty queue, consistent with the decision not to persist it.

The summary message goes to chat, which means passing false to method_7353, whereas everything else in this class uses the action bar with true. On join the action bar is easy to miss behind the usual join noise, and this message reports something that happened while the player was away. onPetKill itself probably already gives per-kill feedback or rewards. My message is one extra line, not a replacement. It counts the kills and groups them by tier using a TreeMap, so tiers come out ascending. A player with nothing queued gets no message at all, because remove returns null or the list is empty.

Take an example. An owner disconnects, and before the pet is cleaned up it kills two tier 2 creatures and then one tier 3. Today that leaves three null results at the method_14602 null check, and the owner never hears about it. With the queue, the map holds that owner's UUID with the list 2, 2, 3. On the next join, onPetKill runs three times in that order. The chat line reads "Seu pet abateu 3 criaturas enquanto você estava fora (tier 2 ×2, tier 3 ×1)", with the bracketed part in gray. A single kill uses the singular "criatura".

Now an overflow case. If 65 tier 1 kills happen while the owner is away, the 65th arrives with the list already at 64. The first entry is removed and the new one appended. The owner later gets 64 credits and "64 criaturas (tier 1 ×64)". The online path is unchanged in effect: onPetKill gets the same player and the same tier value as before, just read one line earlier.

Typing the local as int assumes tierOf returns an int. That is probably so, given how tiers are plain integers elsewhere in the tamer code, such as PET_TIER. If it returned a boxed Integer the code would still compile. Iterating the queued tiers with an int loop variable unboxes them for onPetKill, the same way the direct call passes the tier now.

Other pieces need to follow. The file header describes the death hook as crediting a pet's owner for kills, and it should now mention the offline queue, its delivery on join and its clearing on stop. The inline comment in the hook that says credit happens only while online becomes false, so I rewrite it. I need imports for HashMap, Map and TreeMap from java.util, plus ServerPlayConnectionEvents and ServerLifecycleEvents. No public name changes. Callers only use register, registerReceivers, the component types, the blocks, INCUBADEIRA_BE and OVO_DOMADO, and all of those stay as they are.

Tests should pin down several things. A kill with an offline owner queues exactly one tier and a kill with an online owner queues nothing. Join delivers in kill order and empties that owner's entry. A second join sends nothing. The cap drops the oldest entry at 64. Stopping the server clears everything. A non-pet attacker or an unknown owner should still never touch the queue, since those early returns come before the new branch.

@@ -4,8 +4,10 @@
  * their block items, the incubator's block entity type, and the Ovo Domado item. registerReceivers
  * wires the server side. It adds four packet receivers (choosing abilities, equipping,
  * unequipping, toggling the pet), a per-tick hook for PetSlotService, and a death hook that
- * credits a pet's owner for kills. Receivers with data read the payload first, then hand the game
- * work to the server thread with execute.
+ * credits a pet's owner for kills. Kills made while the owner is offline are queued per owner and
+ * delivered when that owner joins again; the queue lives in memory only and is cleared when the
+ * server stops. Receivers with data read the payload first, then hand the game work to the server
+ * thread with execute.
  */
 package com.milavo.compat.tamer;
 
@@ -16,11 +18,16 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1297;
@@ -103,6 +110,12 @@
         class_2378.method_10230(class_7923.field_41178,
             class_2960.method_60655("mmon-compat", "ovo_domado"),
             new OvoDomadoItem(new class_1792.class_1793().method_7889(1)));
+
+    // Abates feitos por pets enquanto o dono estava offline: tiers das vítimas, por dono, na
+    // ordem em que aconteceram. Só acessado na thread do servidor.
+    private static final Map<UUID, List<Integer>> PENDENTES = new HashMap<>();
+    // limite por dono; além dele o abate mais antigo é descartado
+    private static final int MAX_PENDENTES = 64;
 
     private ModTamer() {}
 
@@ -197,12 +210,20 @@
                 // owner or a missing server ends here.
                 UUID owner = InvokerSummons.ownerOf(pet.method_5667());
                 if (owner == null || entity.method_5682() == null) return;
-                // The owner gets credit only while online, and the victim's tier comes from
-                // MobAbilityManager by its UUID.
+                // The victim's tier comes from MobAbilityManager by its UUID and is read now, at the
+                // moment of death. An online owner is credited at once; an offline one gets the
+                // tier queued until they join again.
+                int tier = MobAbilityManager.tierOf(entity.method_5667());
                 class_3222 p = entity.method_5682().method_3760().method_14602(owner);
-                if (p != null) TamerPets.onPetKill(p, MobAbilityManager
-                    .tierOf(entity.method_5667()));
+                if (p != null) TamerPets.onPetKill(p, tier);
+                else guardarPendente(owner, tier);
             });
+        // Dono voltou: entrega os abates que o pet fez enquanto ele estava fora.
+        ServerPlayConnectionEvents.JOIN
+            .register((handler, sender, server) -> entregarPendentes(handler.field_14140));
+        // A fila só vive com o servidor; ao parar, descarta para não vazar para outro mundo.
+        ServerLifecycleEvents.SERVER_STOPPED
+            .register(server -> PENDENTES.clear());
     }
 
     /**
@@ -235,4 +256,36 @@
         p.method_7353(class_2561.method_43470(ok.isEmpty() ? "§e🐾 Ovo sem habilidade."
             : "§a🐾 Habilidade do pet: §b" + sb), true);
     }
+
+    /**
+     * Queues a kill credit for an owner who is offline. Each owner keeps at most MAX_PENDENTES
+     * entries; past that the oldest is dropped, so a pet left fighting cannot grow the queue forever.
+     */
+    private static void guardarPendente(UUID owner, int tier) {
+        List<Integer> fila = PENDENTES.computeIfAbsent(owner, k -> new ArrayList<>());
+        if (fila.size() >= MAX_PENDENTES) fila.remove(0);
+        fila.add(tier);
+    }
+
+    /**
+     * Delivers the queued credits in the order the kills happened, then sends one chat summary
+     * grouped by tier. A player with nothing queued gets no message.
+     */
+    private static void entregarPendentes(class_3222 p) {
+        List<Integer> fila = PENDENTES.remove(p.method_5667());
+        if (fila == null || fila.isEmpty()) return;
+        Map<Integer, Integer> porTier = new TreeMap<>();
+        for (int tier : fila) {
+            TamerPets.onPetKill(p, tier);
+            porTier.merge(tier, 1, Integer::sum);
+        }
+        // Junta "tier N ×quantidade" por tier, em ordem crescente, para o resumo.
+        StringBuilder sb = new StringBuilder();
+        for (var e : porTier.entrySet())
+            sb.append(sb.length() > 0 ? ", " : "").append("tier ").append(e.getKey())
+                .append(" ×").append(e.getValue());
+        p.method_7353(class_2561.method_43470("§a🐾 Seu pet abateu " + fila.size()
+            + (fila.size() == 1 ? " criatura" : " criaturas")
+            + " enquanto você estava fora §7(" + sb + ")"), false);
+    }
 }
